The launch_app_from user property can't be trusted for attribution. Reopening the app from the recent apps list can count the original source, such as a notification, a second time. Launcher icon taps are recognised by searching the intent's printed text, so other launches can pass for them. A malformed launch_app_from_white_list turns every source into "others" with no trace.

Please report starts from recents as "click_recents", and report "click_launcher_icon" only for a genuine tap on the app icon. A broken white list should reach error reporting, while the app still starts and falls back to "others".

The value sent as launch_app_from is decided in one nested expression inside invoke. If the intent has a from extra, that value is kept only when the remote launch_app_from_white_list contains it. If there is no from extra, the code checks whether intent.toString() contains "bnds". Everything else, including any exception, becomes "others". I see three separate ways in which this gives a misleading answer, and all three affect the same user property.

The first concerns recents. When Android starts an activity from the recent apps list, it can deliver the intent that originally started the task, with its extras, and it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The present expression never looks at the flags. A user who arrived through a notification, left, and came back through recents can therefore be counted as arriving through that notification twice.

Take an intent with from set to "x", a white list of ["x"], and the history flag set. Today hasExtra("from") is true, the list contains "x", and the property becomes "x". With the new rules the flag is checked first, so the property becomes "click_recents". The same intent without the flag still gives "x", because the from rule itself does not change.

The order of the rules matters here. The recents check has to come before the from extra, since the stale extra is exactly what causes the double count. Placing it after the extra would only catch recents starts that carry no source, and those are not the ones that distort attribution. A when expression with the recents branch on top makes that priority explicit.

The second problem is the "bnds" search. Intent.toString() prints that marker when the intent has source bounds, so the search is an indirect test for sourceBounds. It also matches any other printed part of the intent that happens to contain those four letters. More importantly, source bounds only say that something on screen was tapped. A home screen widget can supply them too, and it is not the launcher icon.

For example, an intent with action VIEW, source bounds and no from extra prints "bnds" and is reported as "click_launcher_icon" today. Under the new rule it gives "others". An intent with ACTION_MAIN, CATEGORY_LAUNCHER and source bounds is reported as "click_launcher_icon" both before and after, provided that it has no from extra and was not started from recents.

I considered testing only the action and the category, since that pair is the usual description of a launcher start. However, getLaunchIntentForPackage also builds an intent with ACTION_MAIN and CATEGORY_LAUNCHER, so another app that opens this one through it would suddenly count as an icon tap. Such an intent normally has no source bounds and is "others" today. Requiring all three conditions removes false matches without introducing new ones.

The cost of that choice is that a launcher which leaves out the source bounds is still reported as "others", as it is now. I accept that, because the property is more useful when "click_launcher_icon" is a reliable claim than when it covers every possible launcher. A later change could treat the missing bounds separately if that distinction turns out to matter.

The third problem is the empty catch around the white list. If the remote value is {}, Gson throws because it expects an array, the catch discards the exception, and whiteList stays empty. From then on every from value maps to "others", and nothing shows that the remote setting is at fault. The outer catch already sends its exceptions to ErrorReporter, so the inner one should do the same.

An empty remote string is a different case and should stay quiet. Gson returns null for empty input, and the present code turns that into an empty array. I keep that behaviour by mapping null to an empty list without reporting anything. Only input that really fails to read or parse is recorded, and it still yields an empty list, so startup continues and the source is "others".

The existing outer fallback also stays. A from extra that exists but is not a string makes getStringExtra return null, and the !! then throws, which is reported and produces "others". I read activity.intent inside the same try, so a problem with the intent itself is also still caught. For an intent with the history flag, the extras are no longer read at all, so a bad from extra there gives "click_recents" without a report.

Because the rules now need three checks and a parsing step, adding them to the existing nested block would make it harder to follow. I move the decision into a private resolveLaunchSource with small helpers for recents, the icon tap and the white list. invoke keeps a single assignment, followed by the same setUserProperty call and log line. The fixed result strings become private constants, so the fallback cannot drift between branches.

SplashActivity constructs SplashInitLambda with itself and a time value, and that constructor call needs no change because all the new members are private. The visible effect is in analytics: "click_recents" is a new value, and some launches counted as "click_launcher_icon" will become "others". Any dashboard that lists the known values of launch_app_from probably needs the new one added, which still has to be checked. The file comment should also name the possible values, since that is where a maintainer would look first.

A test should pin down the priority first: an intent with the history flag and a white-listed from extra gives "click_recents", and the same intent without the flag gives the from value. It should then cover source bounds with and without the launcher action and category, and the launcher pair without bounds. For the white list, {} should give "others" and exactly one recorded exception, while an empty string should give "others" and none.

@@ -3,9 +3,12 @@
  * runs either way. In order it logs the fetch duration, sets user properties, works out the launch
  * source, then starts AppsFlyer, the billing connection, the consent request and ad loading.
  * fetchStartTime must be a millisecond timestamp taken before the fetch.
+ * The launch source is sent as launch_app_from and is one of "click_recents", a white-listed from
+ * extra, "click_launcher_icon" or "others".
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.android.billingclient.api.BillingClient
@@ -17,6 +20,11 @@
 import com.google.gson.Gson
 import com.ixdedex.status.ui.splash.SplashActivity
 import kotlin.jvm.internal.Lambda
+
+// Fixed values of the launch_app_from user property.
+private const val LAUNCH_FROM_RECENTS = "click_recents"
+private const val LAUNCH_FROM_LAUNCHER_ICON = "click_launcher_icon"
+private const val LAUNCH_FROM_OTHERS = "others"
 
 class SplashInitLambda(
     @JvmField val activity: SplashActivity,
@@ -55,43 +63,7 @@
             "has_directory_permission", ((directoryUri
                 ?: "") != "").toString()
         )
-        // Any exception here, including the !! on a null from extra, is reported to ErrorReporter,
-        // and the source falls back to "others".
-        val launchAppFrom: String = try {
-            if (activity.intent.hasExtra("from")) {
-                val fromValue: String = activity.intent.getStringExtra("from")!!
-                val whiteList =
-                    arrayListOf<String>()
-                try {
-                    val rawList: String =
-                        RemoteConfig.instance().getString("launch_app_from_white_list")
-                    // Gson returns null for empty input, which becomes an empty array; a parse
-                    // error is swallowed below, leaving the white list empty so every from value
-                    // maps to "others".
-                    val validArray: Array<String> =
-                        Gson().fromJson(rawList, Array<String>::class.java)
-                            ?: arrayOf<String>()
-                    for (n in validArray) {
-                        whiteList.add(n)
-                    }
-                } catch (e: Exception) {
-                }
-                // Only listed values pass through: from=x with a list ["x"] keeps "x", and
-                // anything else becomes "others".
-                if (!whiteList.contains(fromValue)) {
-                    "others"
-                } else fromValue
-            } else {
-                // Without a from extra, the choice rests on the intent's toString text, not on its
-                // action or categories.
-                if (activity.intent.toString().contains("bnds")) {
-                    "click_launcher_icon"
-                } else "others"
-            }
-        } catch (e: Exception) {
-            ErrorReporter.instance().recordException(e)
-            "others"
-        }
+        val launchAppFrom: String = resolveLaunchSource()
         
         activity.setUserProperty("launch_app_from", launchAppFrom)
         Log.e(getSimpleClassName(activity), "launchAppFrom: $launchAppFrom")
@@ -145,4 +117,56 @@
         // As the last step, ad loading is handed to the splash view model through LoadAdLambda.
         statusViewModel.launchDataLoad(LoadAdLambda(statusViewModel, null))
     }
+    
+    // The first matching rule wins. Recents comes before the from extra, because a start from
+    // recents can redeliver the old intent with its extras. Any exception, including the !! on a
+    // null from extra, is reported to ErrorReporter, and the source falls back to "others".
+    private fun resolveLaunchSource(): String {
+        return try {
+            val intent: Intent = activity.intent
+            when {
+                isStartFromRecents(intent) -> LAUNCH_FROM_RECENTS
+                intent.hasExtra("from") -> {
+                    // Only listed values pass through: from=x with a list ["x"] keeps "x", and
+                    // anything else becomes "others".
+                    val fromValue: String = intent.getStringExtra("from")!!
+                    if (loadLaunchSourceWhiteList().contains(fromValue)) {
+                        fromValue
+                    } else LAUNCH_FROM_OTHERS
+                }
+                isLauncherIconTap(intent) -> LAUNCH_FROM_LAUNCHER_ICON
+                else -> LAUNCH_FROM_OTHERS
+            }
+        } catch (e: Exception) {
+            ErrorReporter.instance().recordException(e)
+            LAUNCH_FROM_OTHERS
+        }
+    }
+    
+    private fun isStartFromRecents(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+    
+    // Source bounds alone also come with widget taps, and the action and category alone also come
+    // with starts by other apps, so all three are required.
+    private fun isLauncherIconTap(intent: Intent): Boolean {
+        return intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            intent.sourceBounds != null
+    }
+    
+    // Gson returns null for empty input, which becomes an empty list. A malformed value is reported
+    // and also gives an empty list, so every from value then maps to "others".
+    private fun loadLaunchSourceWhiteList(): List<String> {
+        return try {
+            val rawList: String =
+                RemoteConfig.instance().getString("launch_app_from_white_list")
+            val sources: Array<String>? =
+                Gson().fromJson(rawList, Array<String>::class.java)
+            sources?.toList() ?: emptyList()
+        } catch (e: Exception) {
+            ErrorReporter.instance().recordException(e)
+            emptyList()
+        }
+    }
 }
